Starting and resuming the sound check each repeat the same lookup of a connected controller service and the same timeout scheduling. Starting a check while an earlier timeout is still pending also leaves that stale timeout in place, so a retried check can end well before its 30 seconds. Both paths should share one lookup and always wait a full, fresh timeout.

Today `startSoundCheck` and `resumeSoundCheck` both fetch `MediaActivity.getBtControllerService()` and check it and `getConnectedDeviceInfo()` for null before sending 13, 45 with 1 or 0. Both then schedule the `timeout` runnable. They schedule it differently, though. `resumeSoundCheck` calls `handler.removeCallbacks(timeout)` before `postDelayed`. `startSoundCheck` only calls `postDelayed`. That difference looks like an accident of copy and paste, not intent.

The missing removal matters because the fragment can start a check again: it calls `setSoundCheckActive(false)` and then `startSoundCheck()`, probably as a retry. Take a first start at t=0 and a retry at t=20s. With the present lines, two `timeout` callbacks are queued, at t=30s and t=50s. The first one runs `endSoundCheck` only 10 seconds into the retried check, sets `checkFinished`, and hides the progress. With the new lines, the retry clears the t=30s callback, so only the t=50s one remains and the retried check gets its full `SOUND_CHECK_TIMEOUT_MS`. A single start with no earlier pending callback behaves exactly as before: one callback, 30 seconds out.

I want one private helper that clears and re-posts the timeout, used by both methods, so the two paths cannot drift apart again. I also want a second private static helper that returns the controller service only when it has connected device info, and null otherwise. I considered building the sends on the existing `getDeviceInfo`, but it returns the info and not the service, and the sends need the service. Rewriting `getDeviceInfo` on top of the new helper would only call `getConnectedDeviceInfo` twice for no gain, so I leave it alone. I also keep `stopSoundCheck` and `release` calling `removeCallbacks` directly. They only cancel and never schedule, so the new helper does not fit them.

The edge cases stay as they are. When there is no service or no connected device, `startSoundCheck` still does nothing at all: no flags change, no message goes out, no timeout is posted. `resumeSoundCheck` still skips the message but still restarts the timeout, as it does today. The message values, the order of setting flags before sending, and the public method names the fragment and adapter call all stay unchanged. The only difference a caller can notice is that a repeated start no longer inherits an earlier deadline.

A test should start a check, advance the handler's clock partway, and start again. It should then verify that `isCheckFinished()` stays false until a full timeout after the second start, and that `hideProgress` runs once at that point. A second case should cover a start with no connected device and confirm that nothing is scheduled and no message is sent.

@@ -61,12 +61,12 @@
     }
 
     public void startSoundCheck() {
-        BTControllerService controllerService = MediaActivity.getBtControllerService();
-        if (controllerService != null && controllerService.getConnectedDeviceInfo() != null) {
+        BTControllerService controllerService = getConnectedService();
+        if (controllerService != null) {
             soundCheckActive = true;
             checkFinished = false;
             controllerService.SendMessage(13, 45, 1);
-            handler.postDelayed(timeout, SOUND_CHECK_TIMEOUT_MS);
+            restartTimeout();
         }
     }
 
@@ -74,12 +74,11 @@
      * Waits again for the result of a check still running, asking the speaker for its state.
      */
     public void resumeSoundCheck() {
-        BTControllerService controllerService = MediaActivity.getBtControllerService();
-        if (controllerService != null && controllerService.getConnectedDeviceInfo() != null) {
+        BTControllerService controllerService = getConnectedService();
+        if (controllerService != null) {
             controllerService.SendMessage(13, 45, 0);
         }
-        handler.removeCallbacks(timeout);
-        handler.postDelayed(timeout, SOUND_CHECK_TIMEOUT_MS);
+        restartTimeout();
     }
 
     /**
@@ -128,4 +127,20 @@
         BTControllerService controllerService = MediaActivity.getBtControllerService();
         return controllerService == null ? null : controllerService.getConnectedDeviceInfo();
     }
+
+    /**
+     * Drops any pending timeout and waits a full SOUND_CHECK_TIMEOUT_MS from now.
+     */
+    private void restartTimeout() {
+        handler.removeCallbacks(timeout);
+        handler.postDelayed(timeout, SOUND_CHECK_TIMEOUT_MS);
+    }
+
+    private static BTControllerService getConnectedService() {
+        BTControllerService controllerService = MediaActivity.getBtControllerService();
+        if (controllerService == null || controllerService.getConnectedDeviceInfo() == null) {
+            return null;
+        }
+        return controllerService;
+    }
 }
